When the add-teacher dialog is opened from any screen other than BFFreeCourseVideoActivity, tapping the add-WeChat button uploads the action with course id "0", so the upload cannot be tied to a course even when the screen that opens the dialog knows which one it is. Whoever opens the dialog should be able to supply the course id, and specialised versions of the dialog should be able to do the same. The video activity's own id still wins when it has one, "0" remains the last resort, and existing callers keep working unchanged.

The button handler derives the id it uploads from one source only, the videoActivity property. That property is filled by a safe cast of the host to BFFreeCourseVideoActivity, so under any other host it is null. Both branches of the handler's if expression then end in the "0" fallback, and the comment in initView says as much. The upload still happens, but the id it carries identifies no course.

The cause is that the dialog has no other way to learn about a course. newInstance accepts only teacherWechat, and the arguments bundle holds only that key. A screen that lists courses and opens this dialog may well know the id, yet it has nowhere to put it. I know that the program has a BFViewAllFreeCourseAddTeacherDialog that extends this class, and its name suggests that it is probably opened from such a screen.

The arguments bundle is the natural place for the new value. teacherWechat already travels that way, and the platform restores a fragment's arguments when it recreates the fragment. A plain settable property would be lost in that situation, and the dialog would silently go back to uploading "0" after a recreation. The id therefore becomes a second argument, which getTeacherData reads next to the first one.

I also consider a host interface that any activity could implement to provide its course id. It would work for a screen devoted to a single course, but it fits a list badly, because one activity then shows many courses and would have to remember which row opened the dialog. Passing the id at creation time ties it to the dialog instance, and that matches how the teacher's ID is already handled.

The order of precedence needs care. The activity's entity is consulted at the moment of the tap, and the choice between playWebcastId and courseOnShowId depends on isLiveStatusFour() at that moment. An id supplied when the dialog was created can be staler than that. So the host's id comes first, the supplied id second, and "0" last, which also means that nothing a caller passes can override what the video activity reports today.

Take a host that is not BFFreeCourseVideoActivity and a caller that knows the course as "8842". Under the present handler, activity is null, the condition compares null with true and fails, and the else branch yields "0". With the new lookup, hostCourseId is also null, but the supplied courseId is not empty, so "8842" is uploaded.

Now take BFFreeCourseVideoActivity as the host, with an entity whose isLiveStatusFour() is false and whose courseOnShowId is "315". The present handler uploads "315". The new lookup yields "315" as well, whether or not the caller supplied "8842", because the supplied id is only reached when the host's value is null. If courseOnShowId is null and nothing is supplied, both versions give "0".

One detail of the live branch deserves to be kept. When isLiveStatusFour() is true and playWebcastId is null, the present code goes straight to "0" and does not try courseOnShowId. I keep that separation, since the two ids probably belong to different kinds of record and mixing them could attribute an action to the wrong thing. In that case a supplied id is used if there is one, and otherwise the result is still "0".

An empty supplied id has to mean that the course is unknown. Callers of this dialog tend to turn a missing value into an empty string, as the portrait chat fragment does for the teacher's number, and an empty id in the upload would be worse than the established "0". The default for the new parameter is therefore an empty string, and the lookup turns an empty argument into "0". An empty string that comes from the host's entity passes through unchanged, exactly as the elvis operator lets it through now.

Compatibility with existing callers follows from the default value. The portrait chat fragment calls newInstance with a single string, and that call still compiles and produces a dialog with no supplied course. I add @JvmOverloads so that any Java caller of the one-argument form, if there is one, keeps a matching method too. The bundle key "teacherWechat" keeps its exact text, because the subclass has its own newInstance and probably fills the bundle with that same key.

The subclass cannot benefit from a parameter on this newInstance, since that function always constructs a BFVideoAddTeacherDialog. I therefore build the bundle in a separate companion function that subclasses can call from their own factories. This keeps the key names in one place and spares a subclass from copying string literals that must agree with getTeacherData. Until a subclass adopts it, the new argument is simply absent, getString returns its default, and the subclass uploads what it uploads now.

The lookup moves out of the click listener into a private function of its own. With a third source the nested fallbacks would have to be repeated in both branches of the if expression, and the handler would get harder to follow. A single function can pick the host's id first and apply the shared fallback once. It runs on each tap, as the present expression does, so a change in the live status while the dialog is open is still respected.

Statistics are a separate matter, and I leave them alone. The statistics function still sends nothing for hosts of another type, as its comment states, and a course id would not give it the page and parameters that the activity probably supplies. The comments do need attention, though: the class header should describe the order of the sources, and the remark in initView that the id falls back to "0" under another host would become wrong once a caller can supply one.

A test should pin down the precedence with the values above: "8842" under a foreign host, "315" under the video activity even when "8842" is supplied, and "0" when neither source has an id or when the supplied one is empty. The live branch deserves a case with a null playWebcastId and a non-null courseOnShowId, to show that the latter is not picked up. It is also worth recreating the dialog and checking that the supplied id survives, since that is the reason for using arguments.

@@ -3,8 +3,10 @@
  * action, copies the ID and opens WeChat. The lifecycle sets the order: onCreate applies the
  * style, onCreateView inflates the binding and reads the ID argument, and onActivityCreated sizes
  * the window and then runs initView and initListener. Those last two need the binding and
- * teacherWechat already set. Upload and statistics use the host BFFreeCourseVideoActivity for
- * course ids and report parameters, and fall back or skip when hosted elsewhere.
+ * teacherWechat already set. The upload takes its course id from the host
+ * BFFreeCourseVideoActivity, then from the optional course id argument, and sends "0" when neither
+ * has one. Statistics need the report parameters of that activity and are skipped when hosted
+ * elsewhere.
  */
 package com.zenvetia.bf.sell
 
@@ -36,16 +38,38 @@
     private var videoActivity: BFFreeCourseVideoActivity? = null
     private var teacherWechat = ""
 
+    // The course id given by the caller; empty when the caller did not supply one.
+    private var courseId = ""
+
     companion object {
+        // The bundle keys are shared by buildArguments and getTeacherData.
+        private const val ARG_TEACHER_WECHAT = "teacherWechat"
+        private const val ARG_COURSE_ID = "courseId"
+
+        // Uploaded when neither the host activity nor the caller knows the course.
+        private const val UNKNOWN_COURSE_ID = "0"
+
         /**
-         * The bundle key must match the one read in getTeacherData.
+         * Pass courseId when the dialog is opened outside BFFreeCourseVideoActivity, so that the
+         * uploaded action can still be tied to a course. An id known to that activity takes
+         * precedence over this one, and an empty courseId counts as not supplied.
          */
-        fun newInstance(teacherWechat: String): BFVideoAddTeacherDialog {
+        @JvmOverloads
+        fun newInstance(teacherWechat: String, courseId: String = ""): BFVideoAddTeacherDialog {
             val dialog = BFVideoAddTeacherDialog()
-            dialog.arguments = bundleOf(
-                "teacherWechat" to teacherWechat
+            dialog.arguments = buildArguments(teacherWechat, courseId)
+            return dialog
+        }
+
+        /**
+         * Builds the arguments this dialog reads. Subclasses with their own newInstance can use it
+         * to supply a course id without repeating the bundle keys.
+         */
+        fun buildArguments(teacherWechat: String, courseId: String): Bundle {
+            return bundleOf(
+                ARG_TEACHER_WECHAT to teacherWechat,
+                ARG_COURSE_ID to courseId
             )
-            return dialog
         }
     }
 
@@ -74,7 +98,9 @@
     }
 
     private fun getTeacherData() {
-        teacherWechat = arguments?.getString("teacherWechat", "") ?: ""
+        teacherWechat = arguments?.getString(ARG_TEACHER_WECHAT, "") ?: ""
+        // Missing when a subclass fills the bundle itself and sets only the WeChat ID.
+        courseId = arguments?.getString(ARG_COURSE_ID, "") ?: ""
     }
 
     private fun setAttributes() {
@@ -90,7 +116,8 @@
     }
 
     open fun initView() {
-        // Stays null under any other host, so the button's id falls back to "0".
+        // Stays null under any other host, so the button's id comes from the course id argument,
+        // or is "0" without one.
         videoActivity = activity as? BFFreeCourseVideoActivity
         // An empty ID leaves the layout's default text in place.
         if (teacherWechat.isNotEmpty()) {
@@ -118,14 +145,8 @@
             statistics("addwechat_popup_close")
         }
         mViewBinding.btnAddWechat.setOnClickListener {
-            val activity = videoActivity
-            // Uses playWebcastId when isLiveStatusFour() is true and courseOnShowId otherwise. A
-            // missing activity, entity or id gives "0".
-            val id = if (activity?.getCourseEntity()?.isLiveStatusFour() == true) {
-                activity.getCourseEntity()?.playWebcastId ?: "0"
-            } else {
-                activity?.getCourseEntity()?.courseOnShowId ?: "0"
-            }
+            // Looked up on every tap, because the live status can change while the dialog is open.
+            val id = resolveCourseId()
             // Sent before the ID and install checks, so the tap is uploaded even when nothing can
             // be copied or opened.
             BFActionInfoViewModel.uploadUserAction(
@@ -149,6 +170,23 @@
         }
     }
 
+    /**
+     * The id uploaded with the button tap. The host's id comes first, because it reflects the
+     * current live status; the caller's id is used only when the host has none.
+     */
+    private fun resolveCourseId(): String {
+        val courseEntity = videoActivity?.getCourseEntity()
+        // Uses playWebcastId when isLiveStatusFour() is true and courseOnShowId otherwise. A null
+        // playWebcastId is not replaced by courseOnShowId.
+        val hostCourseId = if (courseEntity?.isLiveStatusFour() == true) {
+            courseEntity.playWebcastId
+        } else {
+            courseEntity?.courseOnShowId
+        }
+        // A missing activity, entity or id leads to the argument, and an empty argument to "0".
+        return hostCourseId ?: courseId.ifEmpty { UNKNOWN_COURSE_ID }
+    }
+
     private fun statistics(msg: String) {
         val activity = requireActivity()
         // Hosts of any other type send no statistics.
